The three network calls in FangShengViewModel (the log sync, the animal list and the paged records) each carry their own copy of the same steps for signing, sending and decoding a request. Each call also spells out its HTTP method and path twice, once for the signed headers and once for the request, and a comment has to warn that the two must match. State each endpoint once and keep the sending logic in one place, so that a later change cannot miss a copy. Requests, decoded results, errors and the public API must stay as they are.

asyncRecords, loadAnimalData and loadRecords all do the same work inside doIOResult. Each builds signed headers with HeaderBuilder.buildHeaders, creates a Request, opens suspendCancellableCoroutine, sets params, headers and a JsonConverter, calls execute(), and then resumes with the body or with an exception. Only the HTTP method, the path, the parameters and the decoded type differ between them.

The worst part of this repetition is the endpoint. In loadAnimalData, "/api/v3/animals" is passed to buildHeaders and then written again after ApiClient.getBaseUrl. The method is also stated twice, as HttpMethod.GET and as the choice of HttpClient.get. asyncRecords has a comment saying that both places must change together, which is a rule that the code could enforce by itself.

The compiler cannot catch a slip here. If someone moves the records endpoint to a new path but changes only the request URL, the headers are still signed for "/api/v3/animals/log". The code builds and runs, and the server probably rejects the call because the signature does not match the path. The error then says little about the real cause, which is two string literals that disagree.

The execution block has a milder form of the same problem. The rule that a missing response without an exception becomes UnknownError exists in three copies, and so does the null check around the headers. The explanation of why the suspension always ends sits only in asyncRecords, so a reader of loadRecords does not get it.

I want one private suspend function, requestSigned, that takes the method, the path and the parameters and returns the decoded body. It passes the same method and path to buildHeaders and to the request, so they cannot drift apart. Each public method keeps what is specific to it, namely its parameters, its LiveData update and its error consumer.

The decoded type needs care. JsonConverter takes a java.lang.reflect.Type, which today comes from an anonymous TypeToken subclass with a concrete type argument. An ordinary generic function would erase T, and the token would no longer describe FangSheng or FangShengRecords. I could pass the Type as an extra argument, but then a caller could name one type for T and hand over a token for another. An inline function with a reified T avoids that, because each call site produces a token for exactly the type it names. The cost is that the body is compiled into three places, which is no more than the source contains now.

Another option is to let each method create its own Request and share only the execution block. That removes most of the repeated lines but leaves the path written twice, which is the part most likely to go wrong. So the helper has to create the request itself, and it picks HttpClient.post or HttpClient.get from the HttpMethod it is given.

HttpMethod has more values than those two. If the helper fell back to GET for everything else, a future PUT would be signed as PUT and sent as GET, which is the very mismatch I want to rule out. An IllegalArgumentException for any other method is safer. The three existing calls pass only POST or GET, so none of them can reach that branch.

It is tempting to drop suspendCancellableCoroutine as well, since execute() blocks and the helper could simply return the body or throw. I keep it, because it is also a cancellation point: if the job is cancelled while the request is blocking, the coroutine can end with a CancellationException instead of going on with a result. Removing it would be a change in behaviour, and this work is only about structure. Setting up params, headers and converter can happen just before the suspension, because an exception thrown there leaves the doIOResult block in the same way as one thrown inside.

Take loadRecords(3) as an example. Today it puts current_page=3 and per_page=10 into params, signs GET with "/api/v3/animals/log", and requests the base URL plus that same path. Afterwards the parameters are still filled in by loadRecords, and requestSigned receives HttpMethod.GET and "/api/v3/animals/log" once and uses them for both the signature and the URL. The body is still decoded as FangShengRecords and still ends up in recordBean.

For a failing case, suppose that execute() returns null during loadAnimalData. Today response?.exception is null, so the continuation resumes with UnknownError and animalList keeps its previous value. The shared code uses the same expression, so the same UnknownError leaves the block and goes on to the same error handling. An unsuccessful response that carries an exception passes on that exception, as it does now.

One detail of the order does shift. The headers are currently built before the HttpParams object, and afterwards they are built once the parameters are complete. buildHeaders receives only the host, the method and the path, so the parameters cannot affect the signature. The deviceId!! check stays inside the IO block in asyncRecords and loadRecords, so a missing device id still fails there, before anything is sent.

Callers should not notice any of this. FangShengActivity and FangShengRecordActivity obtain the class through viewModels, and the constructor, the public method signatures and the two LiveData fields are untouched. Two comments do have to change. The warning about keeping both places in step no longer applies, and the overview at the top of the file should say that requestSigned does the signing and sending. While rewriting that overview I can also say that it is the load methods that write to LiveData, since asyncRecords has an empty success handler.

A test should pin the pairing for each public method: the method and path given to buildHeaders must equal those of the request that is sent. For asyncRecords that means POST and "/api/v1/log/sync". It should also check that FangSheng and FangShengRecords bodies decode into their own types, since the reified token is the least familiar part, and that a null response yields UnknownError. HttpClient and HeaderBuilder are called statically, so such a test probably needs static mocking or a local server.

@@ -1,9 +1,10 @@
 /*
  * Loads the selectable animal options and the user's paged release records from a remote service,
  * reports a log sync for a signed-in user, and starts a payment for a chosen animal. Each network
- * method builds a signed header set and query parameters inside doUILaunch/doIOResult. It then
- * suspends on one synchronous request until that request finishes. On success it writes the
- * decoded body to a LiveData field, and on failure it hands the error to pullErrorConsumer.
+ * method builds its parameters inside doUILaunch/doIOResult and passes them to requestSigned, which
+ * signs the headers and suspends on one synchronous request until that request finishes. On success
+ * the load methods write the decoded body to a LiveData field, and on failure the error goes to
+ * pullErrorConsumer.
  * payAnimal makes no request itself; it builds an order and passes it to PayManager.
  */
 package com.velviria.almanac.torranix.vm
@@ -61,32 +62,10 @@
                 doIOResult {
                     val device = deviceId!!
                     val userId = UserManager.getInstance().userId
-                    // The method and path signed into the headers must match the request built
-                    // below, so any change to the endpoint must be made in both places.
-                    val headers = HeaderBuilder.buildHeaders("pond.example", HttpMethod.POST.toString(), "/api/v1/log/sync")
                     val params = HttpParams()
                     params.put("user_id", userId)
                     params.put("device_id", device)
-                    val request: Request<Any, *> = HttpClient.post(ApiClient.getBaseUrl("pond.example") + "/api/v1/log/sync")
-                    // Executes the request synchronously and resumes with its body or its error
-                    suspendCancellableCoroutine<Any> { continuation ->
-                        val type = object : TypeToken<Any>() {}.type
-                        request.params(params)
-                        if (headers != null) {
-                            request.headers(headers)
-                        }
-                        request.converter(JsonConverter<Any>(type))
-                        // execute() blocks until the response arrives, and each branch resumes the
-                        // continuation exactly once, so the suspension always ends.
-                        val response = request.adapt().execute()
-                        if (response != null && response.isSuccessful) {
-                            continuation.resume(response.body())
-                        } else {
-                            // When there is neither a response nor an exception, UnknownError is
-                            // used so the caller still gets a failure.
-                            continuation.resumeWithException(response?.exception ?: UnknownError())
-                        }
-                    }
+                    requestSigned<Any>(HttpMethod.POST, "/api/v1/log/sync", params)
                 }.onCheckSuccess {
                 }?.notifyError(pullErrorConsumer())
             }
@@ -96,25 +75,9 @@
     fun loadAnimalData() {
         doUILaunch {
             doIOResult {
-                val headers = HeaderBuilder.buildHeaders("pond.example", HttpMethod.GET.toString(), "/api/v3/animals")
                 val params = HttpParams()
                 params.put("app_id", "YOUR_APP_ID")
-                val request: Request<FangSheng, *> = HttpClient.get(ApiClient.getBaseUrl("pond.example") + "/api/v3/animals")
-                // Executes the request synchronously and resumes with its body or its error
-                suspendCancellableCoroutine<FangSheng> { continuation ->
-                    val type = object : TypeToken<FangSheng>() {}.type
-                    request.params(params)
-                    if (headers != null) {
-                        request.headers(headers)
-                    }
-                    request.converter(JsonConverter<FangSheng>(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
-                    } else {
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
-                    }
-                }
+                requestSigned<FangSheng>(HttpMethod.GET, "/api/v3/animals", params)
             }.onCheckSuccess {
                 // Runs only after the response has been checked, so a failed request leaves the
                 // previous list in place.
@@ -129,7 +92,6 @@
             doIOResult {
                 val device = deviceId!!
                 val userId = UserManager.getInstance().userId
-                val headers = HeaderBuilder.buildHeaders("pond.example", HttpMethod.GET.toString(), "/api/v3/animals/log")
                 val params = HttpParams()
                 params.put("app_id", "YOUR_APP_ID")
                 // The page size is fixed, so loadRecords(3) sends current_page=3 with per_page=10.
@@ -137,22 +99,7 @@
                 params.put("current_page", page)
                 params.put("user_id", userId)
                 params.put("device_id", device)
-                val request: Request<FangShengRecords, *> = HttpClient.get(ApiClient.getBaseUrl("pond.example") + "/api/v3/animals/log")
-                // Executes the request synchronously and resumes with its body or its error
-                suspendCancellableCoroutine<FangShengRecords> { continuation ->
-                    val type = object : TypeToken<FangShengRecords>() {}.type
-                    request.params(params)
-                    if (headers != null) {
-                        request.headers(headers)
-                    }
-                    request.converter(JsonConverter<FangShengRecords>(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
-                    } else {
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
-                    }
-                }
+                requestSigned<FangShengRecords>(HttpMethod.GET, "/api/v3/animals/log", params)
             }.onCheckSuccess {
                 recordBean.value = it
                 // This is the only place loadingSuccess is called; a failed page load reports
@@ -162,6 +109,47 @@
         }
     }
 
+
+    /**
+     * Sends one signed request and suspends until it finishes, then returns the decoded body or
+     * throws the error. The same method and path are signed into the headers and used to build the
+     * request, so the two always match.
+     */
+    private suspend inline fun <reified T : Any> requestSigned(
+        method: HttpMethod,
+        path: String,
+        params: HttpParams
+    ): T {
+        val host = "pond.example"
+        val headers = HeaderBuilder.buildHeaders(host, method.toString(), path)
+        val url = ApiClient.getBaseUrl(host) + path
+        val request: Request<T, *> = when (method) {
+            HttpMethod.POST -> HttpClient.post(url)
+            HttpMethod.GET -> HttpClient.get(url)
+            // Falling back to GET would send a request that differs from the signed method.
+            else -> throw IllegalArgumentException("Unsupported method: $method")
+        }
+        // T is reified, so the token keeps the concrete type named at the call site.
+        val type = object : TypeToken<T>() {}.type
+        request.params(params)
+        if (headers != null) {
+            request.headers(headers)
+        }
+        request.converter(JsonConverter<T>(type))
+        // Executes the request synchronously and resumes with its body or its error
+        return suspendCancellableCoroutine<T> { continuation ->
+            // execute() blocks until the response arrives, and each branch resumes the
+            // continuation exactly once, so the suspension always ends.
+            val response = request.adapt().execute()
+            if (response != null && response.isSuccessful) {
+                continuation.resume(response.body())
+            } else {
+                // When there is neither a response nor an exception, UnknownError is used so the
+                // caller still gets a failure.
+                continuation.resumeWithException(response?.exception ?: UnknownError())
+            }
+        }
+    }
 
     fun payAnimal(
         activity: Activity,
